The filter and sort options view has an info line in its layout, but nothing ever writes to it, so users must scroll the list to see what is in force. The line should name each filter that has chosen values, with how many, or the selected sort option when the view lists sort options. It should keep up as entries change, and go back to the layout's own text and visibility when nothing is active. A null entry in a sort list should be passed over, also when asking for the selected sort type, instead of failing.

The view looks up its info line in initViews, assigns it to a local variable called infoTextView, and then drops it. The list and the reset button on the next lines go into fields, but the info line does not, so nothing in the class can reach it later. Whatever text the layout gives it is what the user sees for as long as nobody outside the class looks the widget up by id.

That is a real gap, because the view already holds the facts such a line would report. The entries carry names, detail values and a selected flag, and the adapter knows whether it is showing sort options. A user with several filters set has to read the whole list to learn what is in force. So the widget has to become a field, and something has to fill it from the adapter.

First I settle what the text says. For filters I want the entry name followed by the number of chosen values in brackets, joined with a comma and a space. I avoid printing the detail values themselves, since getData on a ProcessFilterItem is probably meant for the server and may be an identifier instead of something a person can read. A count is always meaningful, and it stays short.

The names are texts the entries already carry, and brackets, digits and commas add no words of their own. That means I need no new string resource and no translations, which keeps the work inside this class. For a sort list a count makes no sense, so the line there is simply the name of the selected option.

The layout's own text deserves care. I do not want to blank the line when nothing is active, because that would take away something that may be on screen today. So initViews records the text and the visibility the widget starts with, and both come back when the summary is empty. When there is a summary the line is made visible, which also covers a layout that starts with it hidden.

Next comes timing. Filling the line once in setFilterData is not enough: the user toggles entries afterwards, and the line would go stale at the first tap. One alternative is to wrap the OnFilterListener, but that parameter is nullable, and one caller does pass display type 2 with a null listener. I would also have to know every method of that interface. A RecyclerView.AdapterDataObserver needs neither, and it hears any change the adapter announces.

An AdapterDataObserver does nothing by default for range events, so overriding onChanged alone would miss an adapter that uses the finer notifications. I override the change, insert, remove and move callbacks as well, all leading to the same refresh. Move matters because the summary follows list order. The refresh rebuilds the whole text each time, which is cheap for the handful of entries such a list probably holds. It does rest on FilterAndSortAdapter notifying when a selection changes, which still has to be checked.

Replacing the adapter needs some bookkeeping. Each call to setFilterData with a non-empty list builds a new adapter, so the observer has to leave the old one first. The adapter field is public, and outside code could assign it; unregistering an observer from an adapter that never had it throws an IllegalStateException. I therefore remember separately which adapter I registered with and unregister only from that one.

The order inside setFilterData is simple: detach from the old adapter, build the new one, attach, hand it to the list, then refresh once. The explicit refresh is needed because building an adapter and giving it to the RecyclerView does not by itself notify my observer. A null or empty list still skips the whole block, so the earlier adapter and its summary stay together, and the comment on the method should say so.

For the sort side, getSelectedSortType already walks the items to find the first selected entry, but it keeps only the sort id. I need the entry itself for its name. Writing the same loop a second time would let the two drift apart, so I move the search into a private method that returns the entry or null, and getSelectedSortType reads the id from it, falling back to 0. The check for display type 2 moves along with the search.

That loop calls isSelected on each item without checking for null. Until now this only matters to someone asking for the sort type, but with the summary it would run during setFilterData and could make merely showing a list fail. So the shared search skips null entries. This changes getSelectedSortType slightly: a null entry ahead of the selected one no longer throws a NullPointerException. For lists without nulls the answer is the same.

Take a filter list where Owner has two details, Receiver has one and Started by has none. Under the present lines the info line shows the layout's text whatever the entries hold. Under the new lines it reads "Owner (2), Receiver (1)", and Started by is left out because it restricts nothing the user has picked. If every detail is then removed and the adapter notifies, the layout's text returns. Null details are not counted, and an entry without a name is skipped so that the word null never appears.

Take a sort list with Date unselected and Name selected with sort id 4. getSelectedSortType returns 4 before and after, and the info line changes from the layout's text to "Name". With a null placed in front of those two, the present loop throws at the null, while the new one still returns 4. With nothing selected the sort type is 0 and the line keeps its layout text.

A test should pin down the two-filter summary, the fall back to the original text and visibility, and an update after notifyDataSetChanged as well as after a range notification. It should also call setFilterData twice and confirm that the line follows the second list and that a notification from the first adapter does not touch it. The null entry in a sort list belongs there too. One thing to check by hand is whether any screen writes to this widget through its id, since the summary would now overwrite that text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter or sort entries in a RecyclerView with a reset button, and turns the
- * chosen filters into STWProcessManager calls. setFilterData must be called first, because it
+ * chosen filters into STWProcessManager calls. The info line sums up the active filters or names
+ * the selected sort option, and shows the layout's own text when there is neither.
+ * setFilterData must be called first, because it
  * builds the FilterAndSortAdapter. Until then applyFilter returns false, getData returns null and
  * getSelectedSortType returns 0. applyFilter overrides the MyBusinessFilterEditionView hook: it
  * maps each entry's localized name to a data type and joins the entry's detail values into one
@@ -37,6 +39,43 @@
     public Button       resetButton;
     public FilterAndSortAdapter adapter;
 
+    private CustomFontTextView infoTextView;
+    // what the layout gives the info line, restored when nothing is active
+    private CharSequence layoutInfoText;
+    private int layoutInfoVisibility;
+
+    // The adapter infoObserver is registered with. Kept apart from the public adapter field, since
+    // unregistering from an adapter that was never observed throws.
+    private FilterAndSortAdapter observedAdapter;
+
+    // Range events do nothing by default, so each of them is passed on to the info line.
+    private final RecyclerView.AdapterDataObserver infoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshInfoText();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshInfoText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshInfoText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshInfoText();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshInfoText();
+        }
+    };
+
     public MyBusinessFilterAndSortOptionsView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -53,13 +92,16 @@
     }
 
     /**
-     * Inflates into this view and keeps the list and the reset button. It is final, so a subclass
+     * Inflates into this view and keeps the info line with its initial text and visibility, the
+     * list and the reset button. It is final, so a subclass
      * cannot alter what the constructors call.
      */
     public final void initViews(Context context) {
         View view = View.inflate(context, R.layout.view_my_business_filter_sort_options, this);
 
-        CustomFontTextView infoTextView = view.findViewById(R.id.view_my_business_filter_sort_options_result_info);
+        infoTextView = view.findViewById(R.id.view_my_business_filter_sort_options_result_info);
+        layoutInfoText = infoTextView.getText();
+        layoutInfoVisibility = infoTextView.getVisibility();
         recyclerView = view.findViewById(R.id.view_my_business_filter_sort_options_recycler);
         resetButton = view.findViewById(R.id.view_my_business_filter_sort_options_reset_filters);
     }
@@ -128,8 +170,16 @@
      * the adapter is not showing sort options, or when nothing is selected.
      */
     public int getSelectedSortType() {
-        int sort = 0;
-
+        FilterAndSortItem selected = findSelectedSort();
+        return selected != null ? selected.getSortId() : 0;
+    }
+
+    /**
+     * Returns the first selected entry of the sort options list, skipping null entries, or null
+     * when there is none or the adapter is not showing sort options.
+     */
+    @Nullable
+    private FilterAndSortItem findSelectedSort() {
         // display type 2 is the sort options list
         if (adapter != null &&
                 2 == adapter.displayType) {
@@ -137,14 +187,13 @@
             List<FilterAndSortItem> items = adapter.items;
             if (items != null) {
                 for (FilterAndSortItem item : items) {
-                    if (item.isSelected()) {
-                        sort = item.getSortId();
-                        break;
+                    if (item != null && item.isSelected()) {
+                        return item;
                     }
                 }
             }
         }
-        return sort;
+        return null;
     }
 
     public void setDeleteAllVisibility(boolean visible) {
@@ -152,17 +201,76 @@
     }
 
     /**
-     * A null or empty list leaves any earlier adapter and the reset button untouched. Otherwise a
-     * new adapter replaces the old one, and the reset button stays hidden until
+     * A null or empty list leaves any earlier adapter, the info line and the reset button untouched.
+     * Otherwise a new adapter replaces the old one, the info line follows the new entries, and the
+     * reset button stays hidden until
      * setOnDeleteAllFiltersClickListener or setDeleteAllVisibility shows it.
      */
     public void setFilterData(@Nullable List<FilterAndSortItem> filters, int filterType, @Nullable FilterAndSortAdapter.OnFilterListener listener) {
         if (filters != null && !filters.isEmpty()) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(infoObserver);
+            }
             adapter = new FilterAndSortAdapter(filters, filterType, listener);
+            adapter.registerAdapterDataObserver(infoObserver);
+            observedAdapter = adapter;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            refreshInfoText();
             resetButton.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshInfoText() {
+        String summary = buildActiveSummary();
+
+        if (summary.isEmpty()) {
+            infoTextView.setText(layoutInfoText);
+            infoTextView.setVisibility(layoutInfoVisibility);
+        } else {
+            infoTextView.setText(summary);
+            infoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the selected sort option, or the filters that have detail values with
+     * their number, for example "Owner (2), Receiver (1)". The result is empty when nothing is
+     * active. Only entry names are used as words, so the text needs no string resource.
+     */
+    private String buildActiveSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (adapter != null && 2 == adapter.displayType) {
+            FilterAndSortItem selected = findSelectedSort();
+            if (selected != null && selected.getName() != null) {
+                summary.append(selected.getName());
+            }
+        } else if (adapter != null && adapter.getFilterItems() != null) {
+            for (FilterAndSortItem item : adapter.getFilterItems()) {
+                int count = item != null ? countDetails(item.getFilterListDetailItems()) : 0;
+
+                if (count > 0 && item.getName() != null) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(item.getName()).append(" (").append(count).append(")");
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    private int countDetails(@Nullable List<ProcessFilterItem> details) {
+        int count = 0;
+        if (details != null) {
+            for (ProcessFilterItem detail : details) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
